The favourites tests only ever delete one ticked row, even though the screen is meant for batch un-collecting. Nothing checks that several ticked goods leave the shop in a single delete, that a tick taken back is really dropped from the selection, or that ticks placed on rows from different pages, with scrolling in between, are all deleted together. Nothing checks either that edit mode starts with no box ticked, or that the boxes and label reset after a multi-page delete. These are the cases where a selection kept per recycled view or per page would go wrong. They should be covered.

The screen under test lets the user tap an edit label ("编辑"), which shows a tick box on every row and turns the label into "删除". A second tap deletes whatever is ticked. The existing tests drive this through a handful of helpers defined in this test class: `collect` records a favourite through the shop's app call, `favourites` reads back the goods ids a user still has, and `ticks` counts the attached rows whose box is visible. The first test ticks exactly one row out of two and checks that the other goods survives. The third test ticks row 0 out of twelve, scrolls, and checks that no recycled view shows the tick. Then it deletes and checks that goods 9111 is gone.

What none of them do is tick more than one box. That is a real gap for a screen described as batch un-collecting. A selection that only remembers the last ticked position, or that is kept on the view holder instead of on the item, passes every current test. That holds as long as only one row is ever ticked. The same goes for unticking. No test taps a box twice, so a selection that only ever adds positions and never removes them would go unnoticed. The second test deletes with nothing ticked, but it checks the shop right after the click. That proves little, because a delete that is still in flight would look the same.

Ticks on different pages are the third gap. The list loads ten rows, then two more. If the screen kept its selection per page, or cleared it when the next page arrived, a tick on row 0 and another on row 11 would not both reach the server. The third test has all the setup for this case, with pre-sale goods, a failed load-more and then a successful one. But it only ever ticks row 0.

I want three new tests and a few sharper checks on the existing ones. To tick rows by adapter position, I need a small helper that finds the view holder for a position with `findViewHolderForAdapterPosition` and clicks its `cbCollection`. It should fail with a clear message when that row is not attached, rather than throw a bare NullPointerException. I also want a helper that returns the adapter positions of the attached rows whose box is checked, in screen order, so one `assertEquals` can state the whole visible selection. `ticks` only says whether boxes are visible, not whether they are checked, so it cannot stand in for this. The existing `row(rv, n)` helper is used with small indices only, and I do not know whether it goes by child index or adapter position. For a row near the end of a scrolled list I therefore go through the RecyclerView API directly. The checked-positions helper needs `java.util.ArrayList`, so that import comes in as well.

The batch test collects goods 1, 2 and 3. The list shows the newest first. The first test already pins that row 0 holds goods 3, "有机小米", and that goods 1 is "五常稻花香大米". So with three goods, row 0 is goods 3 and row 2 is goods 1. I assert those two names first, so the test's picture of the rows is checked and not assumed. It then ticks rows 0 and 2, and expects the checked positions to be exactly [0, 2]. One tap on the label should leave the shop with [2] and a single row. That row must name neither known goods, and its box must be hidden and unchecked. Under today's code this is the first time two goods leave in one request. If the screen only sent the last tick, the shop would keep [2, 3] and the wait would never succeed.

The untick test collects goods 1 and 3. It ticks row 0 (goods 3) and row 1 (goods 1), then taps row 1's box again. The checked positions go from [0, 1] to [0]. After the delete, the shop must hold exactly [1] and the one remaining row must read "五常稻花香大米". I chose this over unticking the only tick and deleting nothing. With nothing ticked the delete has no visible effect to wait for, and the check would pass before the request even returned. The second test already shows that weakness. Here a correct result is a visible change, and a wrong one would remove both goods and leave the list empty, so the wait fails either way.

The cross-page test creates twelve pre-sale goods with ids 9200 to 9211. I keep them away from the 9100 range of the existing test so the two never share goods. It loads both pages the same way the third test does, ticks row 0 (goods 9211, the newest), then scrolls down 60 px at a time until the end. That mirrors the existing loop, so it works without any layout pass the test would have to wait for. There it ticks row 11 (goods 9200, the oldest) and checks that position 11 is among the checked ones. It then scrolls back to the top and checks that position 0 still is, so the first tick survives the round trip through recycling. After the delete, the shop must hold ten favourites with neither 9211 nor 9200. The list must be back to a single first page of ten, with no box showing and the label reading "编辑" again.

I only use `contains` for the checked positions while scrolled. At the bottom, I cannot be sure whether row 0 is still attached. That depends on row height and on how far the last 60 px step overshoots. An exact list would pin layout details the test does not care about. What matters is that the tick is on row 11 and on no other row, and the existing test's loop already guards against stray ticks on reused views.

The existing tests get stricter in two places. In the first test, right after entering edit mode, every box must be visible and none checked. A screen that carried an old selection into a new edit session would fail there. In the third test, after the delete has reloaded the first page, the label must read "编辑" again, no box may show, and none may be checked. The first test already asserts the label and the hidden boxes after its delete. The third did not, and that is where a reload that forgets to leave edit mode, or that leaves a stale checked view in the pool, would show up.

Nothing is loosened. Every existing assertion stays, and the existing tests still tick with a direct `performClick` on `row(rv, n)`. The new helper is only used where positions matter or the row might be scrolled.

One assumption still has to be checked. The batch test waits for `ticks(rv) == 3`, which needs all three rows attached at once. The `ticks` helper's comment says two short rows are both attached, and three should probably fit too. If they did not, the wait would stall and the count would have to be relaxed to the attached child count.

The file header says how the tests are built. I add one sentence noting that rows are ticked by adapter position, so a reader of the cross-page test knows why a scrolled-away row can be ticked once it is back on screen.

@@ -3,7 +3,8 @@
  * the shop's own call or its data, opens the screen, and then checks the rows, the tick boxes and
  * what is left in the shop. One test covers a guest, another an account the server does not know.
  * The favourites helper takes the shop's monitor before reading, and every wait polls a condition
- * over the list.
+ * over the list. Rows are ticked by adapter position, so a row that scrolled away can be ticked
+ * again once it is back on screen, and several ticks can go into one delete.
  */
 package com.callezo.qixianmi;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,23 @@
         return shown;
     }
 
+    /** Clicks the tick box of the row at the given adapter position, which must be attached. */
+    private static void tick(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached", h);
+        h.itemView.findViewById(R.id.cbCollection).performClick();
+    }
+
+    /** Adapter positions of the attached rows whose box is checked, in screen order. */
+    private static List<Integer> checked(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (((CheckBox) v.findViewById(R.id.cbCollection)).isChecked()) positions.add(rv.getChildAdapterPosition(v));
+        }
+        return positions;
+    }
+
     @Test
     public void unCollectFromMyFavourites() {
         Shop.User u = newUser();
@@ -75,6 +94,8 @@
         edit.performClick();
         assertEquals("删除", edit.getText().toString());
         waitFor(() -> ticks(rv) == 2);
+        // Edit mode starts with every box shown and none ticked.
+        assertEquals(List.of(), checked(rv));
         // Row 1 holds goods 1 because row 0 shows goods 3's name. Ticking it and tapping the label
         // again leaves exactly [3] in the shop.
         row(rv, 1).findViewById(R.id.cbCollection).performClick();
@@ -84,6 +105,36 @@
         assertTrue(texts(row(rv, 0)).contains("有机小米"));
         // Once the delete finishes, the boxes are hidden again on the row that stays.
         assertEquals(0, ticks(rv));
+    }
+
+    @Test
+    public void unCollectSeveralAtOnce() {
+        Shop.User u = newUser();
+        collect(u, 1);
+        collect(u, 2);
+        collect(u, 3);
+        logIn(u.phone, u.password);
+        CollectionActivity c = open(CollectionActivity.class, null);
+        RecyclerView rv = c.findViewById(R.id.rvCollection);
+        waitFor(() -> rows(rv) == 3);
+        // Newest first: row 0 is goods 3, row 1 goods 2, row 2 goods 1.
+        assertTrue(texts(row(rv, 0)).contains("有机小米"));
+        assertTrue(texts(row(rv, 2)).contains("五常稻花香大米"));
+
+        TextView edit = c.findViewById(R.id.tv_collection_edit);
+        edit.performClick();
+        waitFor(() -> ticks(rv) == 3);
+        tick(rv, 0);
+        tick(rv, 2);
+        assertEquals(List.of(0, 2), checked(rv));
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        // One delete takes both ticked goods out of the shop and leaves goods 2 as the only row.
+        waitFor(() -> favourites(u).equals(List.of(2)) && rows(rv) == 1);
+        assertFalse(texts(row(rv, 0)).contains("有机小米"));
+        assertFalse(texts(row(rv, 0)).contains("五常稻花香大米"));
+        assertEquals(0, ticks(rv));
+        assertEquals(List.of(), checked(rv));
     }
 
     @Test
@@ -108,6 +159,31 @@
 
         row(rv, 0).performClick();
         assertOpens(ProductDetailActivity.class, "productID", 2, nextIntent());
+    }
+
+    @Test
+    public void aTickTakenBackIsNotDeleted() {
+        Shop.User u = newUser();
+        collect(u, 1);
+        collect(u, 3);
+        logIn(u.phone, u.password);
+        CollectionActivity c = open(CollectionActivity.class, null);
+        RecyclerView rv = c.findViewById(R.id.rvCollection);
+        waitFor(() -> rows(rv) == 2);
+        TextView edit = c.findViewById(R.id.tv_collection_edit);
+        edit.performClick();
+        waitFor(() -> ticks(rv) == 2);
+        // Row 0 is goods 3 and row 1 goods 1. Both are ticked, then row 1 is unticked again, so
+        // only goods 3 may leave the shop.
+        tick(rv, 0);
+        tick(rv, 1);
+        assertEquals(List.of(0, 1), checked(rv));
+        tick(rv, 1);
+        assertEquals(List.of(0), checked(rv));
+        edit.performClick();
+        waitFor(() -> favourites(u).equals(List.of(1)) && rows(rv) == 1);
+        assertTrue(texts(row(rv, 0)).contains("五常稻花香大米"));
+        assertEquals(0, ticks(rv));
     }
 
     @Test
@@ -142,6 +218,38 @@
         // The ticked first row is goods 9111, the newest collected. After the delete, 11
         // favourites remain and the list goes back to a single first page of 10.
         waitFor(() -> favourites(u).size() == 11 && !favourites(u).contains(9111) && rows(rv) == 10);
+        // The reload leaves edit mode: the label is back and no box shows or stays checked.
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(0, ticks(rv));
+        assertEquals(List.of(), checked(rv));
+    }
+
+    @Test
+    public void ticksOnBothPagesAreDeletedTogether() {
+        Shop.User u = newUser();
+        LocalDateTime now = LocalDateTime.now();
+        // Twelve pre-sale goods with ids 9200 to 9211, so the list again needs two pages.
+        for (int i = 0; i < 12; i++) collect(u, presell(9200 + i, "谷" + i, now, now.plusDays(1)).id);
+        logIn(u.phone, u.password);
+        CollectionActivity c = open(CollectionActivity.class, null);
+        RecyclerView rv = c.findViewById(R.id.rvCollection);
+        waitFor(() -> rows(rv) == 10);
+        loadMoreAfterAFailure(c.findViewById(R.id.srl_collection), rv);
+        waitFor(() -> rows(rv) == 12);
+        TextView edit = c.findViewById(R.id.tv_collection_edit);
+        edit.performClick();
+        // Row 0 is goods 9211 on the first page, row 11 goods 9200 on the second.
+        tick(rv, 0);
+        while (rv.canScrollVertically(1)) rv.scrollBy(0, 60);
+        tick(rv, 11);
+        assertTrue(checked(rv).contains(11));
+        // Back at the top, the first tick has survived the scrolling.
+        while (rv.canScrollVertically(-1)) rv.scrollBy(0, -60);
+        assertTrue(checked(rv).contains(0));
+        edit.performClick();
+        waitFor(() -> favourites(u).size() == 10 && !favourites(u).contains(9211) && !favourites(u).contains(9200) && rows(rv) == 10);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(0, ticks(rv));
     }
 
     @Test
